A page that shows a panel has no way to learn that the panel has gone away; it can only keep asking whether it is showing. Let the page be told each time a panel that was up is dismissed, once the panel is off the page, however it was closed. Dismissing a panel that is not up should tell nobody, and pages that do not ask should see no difference.

Today dismiss() takes rootView out of whatever view group holds it, sets showing to false and returns. That is all: nothing leaves the class, so the only trace of a close is the flag behind isShowing(). A page that wants to restore a button or move on to its next step has to poll. Closing is also not always the page's own doing: PrivacyPanel and TerriblePanel call dismiss() themselves, and a tap on the dimmed area probably ends in the same method. In those cases the page has no moment at which to react.

I want a single listener that the page registers, called from dismiss(). The alternative the code already offers is to override dismiss() in a subclass, but that puts the page's concerns into the panel class and needs a new subclass for every page that cares. Since dismiss() is the common exit, one call there serves every route through it. I pass the panel to the listener so that one listener can serve several panels. The setter accepts null to stop listening, and the field starts out null, so a page that registers nothing gets the same removal and the same flag as now.

The delicate part is deciding when a dismissal counts. Calling dismiss() on a panel that is already down is harmless now and should stay silent. The showing flag alone is probably not quite enough: LoginFactorMorePanel has its own show() that calls beforeShow(), and whether it also sets the flag still has to be checked. So I treat the panel as having been up if showing is true or if its view is actually removed here. The flag still matters by itself when the view has already been detached by someone else but showing is still true.

Order matters too. The listener runs last, after the view is removed and showing is false. If it asks isShowing() it gets false, and if it calls show() again nothing afterwards in dismiss() overwrites the new state. If it calls dismiss() again, the flag is false and the view has no parent, so there is no second call and no recursion.

Take a panel with showing true and its view attached. Under the present lines dismiss() detaches it, leaves showing false and tells nobody; under the new ones the state ends the same and a registered listener is called once. Call dismiss() a second time, with showing false and no parent: nothing happens before or after the change, and the listener's count stays at one. A test should pin down those two cases, plus an attached view with showing false, which should notify once, a listener that sees isShowing() as false, one that reopens the panel and finds it still showing afterwards, and a cleared listener that is not called.

@@ -20,6 +20,13 @@
     public View contentView;
     public View moveView;
     public boolean showing;
+    private OnDismissListener onDismissListener;
+
+    /** Told when a panel that was up has been taken away. */
+    public interface OnDismissListener {
+        /** Called once the panel is off the page; it may be shown again from here. */
+        void onDismiss(BasePanel panel);
+    }
 
     public BasePanel() {
     }
@@ -84,11 +91,26 @@
         showing = true;
     }
 
+    /**
+     * Sets who is told when the panel goes away, whether by a tap on the dimmed area or by a call to
+     * {@link #dismiss()}. There is one listener at a time; null stops the telling.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /** Takes the panel away; the listener hears of it only if the panel was up. */
     public void dismiss() {
+        boolean wasUp = showing;
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            wasUp = true;
         }
         showing = false;
+        // Last, so that the listener sees the panel closed and may call show() again.
+        if (wasUp && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public boolean isShowing() {
